Saving a template can be refused because a dropdown has no values, a read-only dropdown has no default, or a checkout field has incomplete payment details. The error only says what kind of problem it is. In a template with many fields, nobody can tell from the app's output which field caused it, or which payment detail is missing.

Please make the log identify each offending field and the reason it fails, including when several fields are at fault. User-entered values must stay out of the log. The request body, the errors and their order must not change.

The validation here works through shared flags. When a dropdown's `dropDownValues` list is empty, the code sets `hasDropDownValues` to false and carries on, and `checkDropdownValueAvailable` raises the error after the whole phase has been built. A read-only dropdown with an empty `defaultValue` does the same through `hasDefaultValue`, and an incomplete Checkout field does it through `hasPaymentFieldValues`. By the time an exception is thrown, the field that caused it is no longer in scope. A boolean cannot say which field cleared it, or how many did.

One dropdown case does throw on the spot: a non-empty list in which every entry is marked deleted. Even there the exception carries only `errorCode = 14` and a general localized message, although `recipientField` is at hand. An empty list and a fully deleted list therefore lead to the same code 14, and nothing tells them apart. Two quite different editor states look identical to whoever investigates the failure.

The right moment to record the detail is where each problem is detected, because the field and the reason are both known there. Logging beside the final checks would first require collecting offending fields in more mutable state on the singleton, which already depends on resetting its flags correctly. Putting the detail into the exception message is also possible, but that text comes from a string resource and is probably shown to users, so I leave it alone. A warning at each detection point needs no new state and leaves the control flow as it is.

A small private function, `logRejectedField`, keeps the three kinds of failure in one format. It takes the error code, the `DomainField` and a reason. A field that the server does not know yet can have an empty `fieldId`, so the id alone is not enough, and the message also gives the type, the page index and the x and y position. I call it a page index on purpose, because `pageNumber` is used to index the page list and is not the printed page number. The position should be enough to find the field in the editor, so I do not pass the recipient down into the dropdown function just for the log.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `SignRepository` calls `getPostParams` in the app, but `TemplatesJobTest` calls it from the local test source set, where the Android logging class is normally a stub that throws unless the test setup replaces it. A diagnostic that breaks a test, or hides the real exception behind its own, would be worse than none. The Java logger works in both environments, and Android passes its warnings on to the system log.

Take a Dropdown field with id "4021", page index 2, x 12.5, y 40.0 and an empty value list. Under the present lines `hasDropDownValues` becomes false and nothing else is recorded. Under the new lines the flag still becomes false, and the log also receives "Template save check 14 failed for Dropdown field (id 4021) at page index 2, x 12.5, y 40.0: dropdown has no values". If the same field has three entries and all are deleted, the reason reads "all 3 dropdown values are marked deleted", and the exception follows immediately as it does today.

The payment condition joins three tests with "or", so it matters which of them matched. For a Checkout field with amount 0.0, `paymentFormId` "77" and an empty `orgId`, the present code only clears the flag. The new reason is "missing amount, orgId; checkout configured: false" when `isCheckOutFieldConfigured` is false. I include that last part because the field clears the flag even when it is then left out of the request, which is a confusing way for a save to fail. The list repeats the same three tests, so it always has at least one entry when the branch is taken.

Some combinations give more than one warning, and I want that. A read-only dropdown without a default whose values are all deleted logs a 15 and then a 14, while only error 14 is thrown at that point. Several empty dropdowns in one phase each get their own warning, because the scan continues past the first. This lets someone fix them together instead of running into them one save at a time. The message says "check 15 failed" and does not claim that 15 is the error finally raised.

What goes into the log needs care, since templates hold text that people type. The warnings contain no field name, dropdown text, default value, amount, form id or org id. For payment details they give only the property names that are missing, and for deleted dropdown values only a count. Two comments say that an empty dropdown only clears a flag, and they have to mention the log as well to stay accurate.

A test can attach a `Handler` to the logger and pin down one warning for each failing field, with the expected code and reason, for the empty, fully deleted, missing-default and incomplete Checkout cases. It should also check that the thrown codes stay as they are, that a field with an empty `fieldId` is logged as "no id", and that no dropdown text appears in any message. A valid template should produce no warnings at all, since every call sits inside a branch that has already found a problem.

@@ -25,6 +25,7 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainField
 import com.zoho.sign.sdk.util.SignSdkUtil
 import app.resources.IntResourceIds
+import java.util.logging.Logger
 
 /**
  * Provider class to build Postparamerters for save template
@@ -53,6 +54,31 @@
      * recipients and their witnesses can clear it.
      */
     private var hasPaymentFieldValues = true
+    /**
+     * Receives one warning for each field that fails a check. java.util.logging is used instead of
+     * android.util.Log because it also works in local unit tests, where the Android class is a
+     * stub.
+     */
+    private val logger : Logger = Logger.getLogger("SaveTemplatePostParams")
+
+    /**
+     * Log which field failed a check and why
+     *
+     * The exception only carries a code and a general message, so this is what identifies the
+     * field. Texts entered by the user (field names, dropdown values, defaults) must not be part
+     * of the message.
+     *
+     * @param errorCode ZSSDKFailureException code that belongs to the failed check
+     * @param field field that failed the check
+     * @param reason short description without user-entered values
+     */
+    private fun logRejectedField(errorCode: Int, field: DomainField, reason: String) {
+        // A new field can have an empty id, so the page index and position are always logged too.
+        val idText = if(field.fieldId.isEmpty()) "no id" else "id ${field.fieldId}"
+        logger.warning("Template save check $errorCode failed for ${field.fieldTypeName} field ($idText) " +
+                "at page index ${field.pageNumber}, x ${field.xValue}, y ${field.yValue}: $reason")
+    }
+
     /**
      * Check dropdown values are available or not
      *
@@ -151,14 +177,21 @@
         val dropDownValues = recipientField.dropdownValues
         val deletedDropdownValues = LinkedHashSet<String>()
         val dropdownValuesRequestBodyList = LinkedHashSet<Map<String, Any?>>()
-        // An empty list only clears the flag; the error is raised later by
+        // An empty list only clears the flag and logs the field; the error is raised later by
         // checkDropdownValueAvailable, after the whole phase has been built.
-        if (dropDownValues.isEmpty()) hasDropDownValues = false
-        else if (recipientField.isReadOnly && TextUtils.isEmpty(recipientField.defaultValue)) hasDefaultValue = false
+        if (dropDownValues.isEmpty()) {
+            hasDropDownValues = false
+            logRejectedField(14, recipientField, "dropdown has no values")
+        }
+        else if (recipientField.isReadOnly && TextUtils.isEmpty(recipientField.defaultValue)) {
+            hasDefaultValue = false
+            logRejectedField(15, recipientField, "read-only dropdown has no default value")
+        }
         // A non-empty list whose entries are all deleted fails at once with the same error 14 that
         // an empty list produces later.
         if(dropDownValues.isNotEmpty()){
             if(dropDownValues.filter { !it.isDeleted }.isEmpty()){
+                logRejectedField(14, recipientField, "all ${dropDownValues.size} dropdown values are marked deleted")
                 throw ZSSDKFailureException(errorCode = 14, errorMessage = signSDKUtil.getStringResource(IntResourceIds.noDropdownValues))
             }
             // The index runs over the full list, deleted entries included, so dropdown_order can
@@ -275,6 +308,13 @@
                 // out of the request.
                 if((field.amount == 0.0 || field.paymentFormId.isNullOrEmpty() || field.orgId.isNullOrEmpty()) && field.fieldTypeName == "Checkout"){
                     hasPaymentFieldValues = false
+                    // Only the names of the missing properties are logged, never their values.
+                    val missingValues = listOfNotNull(
+                            if(field.amount == 0.0) "amount" else null,
+                            if(field.paymentFormId.isNullOrEmpty()) "paymentFormId" else null,
+                            if(field.orgId.isNullOrEmpty()) "orgId" else null
+                    )
+                    logRejectedField(24, field, "missing ${missingValues.joinToString()}; checkout configured: $isCheckOutFieldConfigured")
                 }
                 val fieldTypeName = field.fieldTypeName
                 val textFieldProperty = field.textFieldProperty
@@ -363,8 +403,8 @@
                     }
                     "Dropdown" -> {
                         // May throw error 14 when every dropdown value is deleted; an empty or
-                        // default-less dropdown only clears a flag and is reported after the
-                        // phase.
+                        // default-less dropdown only clears a flag and logs the field, and the
+                        // error is reported after the phase.
                         val dropdownValuesMap = constructDropdownValuesRequestBodyList(field)
                         fieldBody["dropdown_values"] = dropdownValuesMap.first
                         fieldBody["dropdown_deleted_values"] = dropdownValuesMap.second
